The address search screen lists results as plain two-line rows, so nothing in a row shows why it matched the text the user typed. With long names and addresses the rows are hard to scan. The adapter should be able to take the current search text and show every case-insensitive match in bold, in both the name line and the address line. With no search text, rows look as they do today.

Today the row binding ends by passing the resolved strings straight to the two TextViews. `viewHolder.addressNameTV.setText(name)` and `viewHolder.addressTV.setText(address)` receive plain `String`s. The adapter has no idea what the user searched for, so the row cannot emphasise the matching part. The search screen fills the adapter through `removeAll` and `addItem` as results arrive. The query is therefore known to the caller, and the adapter only needs a way to be told about it.

I plan to add a public `setKeyword(String)` setter and a private helper that turns a line into a `CharSequence`. The helper wraps every occurrence of the keyword in a bold `StyleSpan` on a `SpannableString`. Bold through `Typeface.BOLD` needs no colour resource, so it does not assume anything about the app's theme. Both `setText` calls then go through the helper. Because `TextView.setText` accepts a `CharSequence`, the holder and layout stay as they are. I considered matching inside `Address` or filtering the list here. Filtering is the caller's job, though: the caller already decides which items exist through `removeAll`/`addItem`. Only presentation belongs in `getView`, so the change touches only the text handed to the views. The setter does not call `notifyDataSetChanged` itself. That keeps it consistent with `addItem` and `removeAll`, which leave refreshing to the caller.

Matching is case-insensitive. I lower-case the text and the trimmed keyword, then walk with `indexOf` from the end of each previous match, so repeated occurrences are all bolded and matches never overlap. Several edge cases need care:
- A null or blank keyword returns the text untouched, which preserves today's rendering exactly.
- A null text also passes through unchanged. `name` can be null when `getAddress1()` returns null for a blank name, and `setText(null)` behaves as before.
- `toLowerCase` can change a string's length for a few characters. In that case span offsets taken from the lower-cased copy would be wrong, so the helper returns the plain text whenever the lengths differ.

Two examples show the effect. With keyword "main", name "Main Station" and address1 "12 Main St", the current code shows both lines plain. The new code bolds characters 0–4 of the title and 3–7 of the second line. With keyword null, or "  ", both lines come out as the same plain strings as now. The blank-name fallback is unaffected: name " " and address1 "X" still give title "X" and an empty second line. The highlight is applied after that decision is made.

A test should check the following:
- Span positions for a mixed-case match.
- Two matches in one line.
- No spans when nothing matches.
- A blank keyword gives back the original string.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

@@ -7,6 +7,10 @@
 package com.solvito.carrental.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +93,43 @@
 				if(address == null){
 					address ="";
 				}
-				viewHolder.addressNameTV.setText(name);
-				viewHolder.addressTV.setText(address);
+				viewHolder.addressNameTV.setText(highlight(name));
+				viewHolder.addressTV.setText(highlight(address));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private String keyword = null;
+
+	/**
+	 * Sets the text shown in bold in both lines of every row; null or blank turns it off.
+	 * Call notifyDataSetChanged() afterwards to redraw visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.trim().equals("")) {
+			return text;
+		}
+		String key = keyword.trim().toLowerCase();
+		String lower = text.toLowerCase();
+		// Offsets come from the lower-cased copy, so they are only valid if its length is unchanged.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(key);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, start + key.length());
+		}
+		return spannable;
 	}
 	
 	class ListHolder {
